The payment-settings presenter repeats the same rules in several places. The check for an incomplete trip before opening a pay type is written out three times, once per kind of code. The two requests that lead to a union page carry identical reply handling, and the success code is a bare literal in every reply handler. Adding a pay type or changing how a reply is treated means finding every copy, and a missed one makes the screen inconsistent. Please restructure it so each rule is stated once. Users and callers must notice no difference: same screens, messages, requests and order.

The presenter holds a small number of decisions, but it spells most of them out more than once. In onPayTypeClicked the code is compared with "unionmetropay" and "wechatmetropay", with a final branch for everything else. Inside each of the three branches sits the same sequence: check that the pay type is not open, ask DayTickGuard about an incomplete trip, show a tip or navigate. The only thing that really varies between the branches is one integer, 2, 3 or 1, handed to openOpenSure.

The page requests have the same problem on a larger scale. requestPayChannel even says in a comment that it follows the same flow as registerUnionPay and differs only in the action string. That comment is accurate: both build a GetUnionMetroPayAccessUrl, show loading, call getUnionAccessUrl, hide loading on reply, open unionPageUrl on success, show errMsg otherwise, and pass a failed request to view.onError. A comment that promises two bodies are equal is weaker than having one body.

The third repetition is the success test. The literal "9999" appears in each reply handler, three times through TextUtils.equals and once as a call on the literal itself in loadPayTypes. The two forms agree for every value, null included, so nothing is broken today. Still, a reader has to convince themselves of that, and whoever touches the rule has to know there are two spellings to search for.

None of this is a fault a user can see now, so the restructuring has to be behaviour-preserving, and I want each step to be easy to check. I separate what varies from what does not: the integer for the opening screen, the action string for the page request, and the errCode for the success test. Each becomes an argument or a result of one private method, and the surrounding flow is written once.

For the click handler I put the reasons to do nothing first: a null item, a null code, or a pay type already open. Then comes the incomplete-trip check with its tip, and then the navigation. The order matters. Today the trip check runs only when the pay type is not open, so tapping an open one never consults DayTickGuard. With the early return ahead of the guard, that stays true, and an open pay type still produces neither a tip nor a new screen.

The choice of integer goes into openSureType, a switch on the code. Switching on a null string would throw, but the only call comes after the null test on t.code, so that cannot happen here. The default case keeps the present catch-all: anything that is not one of the two named codes, an empty string included, gives 1. I return the numbers directly rather than naming constants for them, because they now occur in one method whose comment says what they are for.

Take an item with code "wechatmetropay" and isOpen false, with no trip pending. The present lines fail the first comparison, match the second, find the item closed, get false from the guard and call openOpenSure with 3 and the simple class name of mActivity. The new lines pass the early return, get the same false from the guard, and openSureType yields 3, so the call is identical. If a trip is pending, both show payset_open_nocompletetravel_tips and do not navigate.

Now take an item whose code is "" and which is not open. Today it matches neither named code, lands in the last branch and navigates with 1 when no trip is pending. Under the new lines "" is not null, so it passes the first test, and the default case returns 1. This is the input I would most easily break by tidying the guard into an emptiness check, so I keep the test on null alone and say in the comment that the empty string belongs to the default.

For the page requests I let registerUnionPay and requestPayChannel remain as the entry points and have each pass its action, "register" or "payChannel", to a shared requestUnionPage. Their names, parameters and package-level access do not move, so whatever calls them, probably the settings activity, needs no change. Exposing one method with an action parameter to the screen would be shorter still, but it would push a request string into the view layer, which is a worse place for it.

Consider a reply with errCode "9999" and some unionPageUrl. Both present methods hide loading and open that URL, and the shared one does the same. For a reply with errCode "1001" both hide loading and show errMsg with showMsg, and so does the shared one. The delete request shows its rejection through showErrorMessage instead. I leave that difference alone, since folding all the callbacks into one generic handler would either erase it or need a switch to preserve it.

That is also why I do not go further and build a common callback class for the four requests. The reply types differ, the rejection handling differs, and loadPayTypes hands its list and limitMessage to the view on success but has no branch for a rejected reply. A base class would need hooks for each of those differences and would hide them from the reader. Sharing only the success test, through isSuccessCode, removes the duplicated rule and leaves each handler's own response in plain sight.

isSuccessCode uses TextUtils.equals against a single constant, which is the form most handlers already use. A null errCode gives false, exactly as both present spellings do. I choose a fairly specific name on purpose: the calls sit inside anonymous subclasses of ResponseCallbackWithToast, where an inherited method of the same name would be found first. A generic name such as isSuccess carries more risk of that, and the clash would be confusing to track down.

One small leftover goes with this. The page requests copy the view into a local BaseView only to call showLoading on it straight away, while loadPayTypes simply calls view.showLoading(). The local adds nothing, so the shared method calls the view directly and the BaseView import is no longer needed. If the view is null, the call fails at the same point as before. The constructor also stays as it is, which matters because the generated factory builds the presenter with a DataService alone.

Tests should pin the behaviour rather than the structure. For clicks, I would cover the two named codes, an unknown code and "", each closed with no trip pending, expecting 2, 3, 1 and 1. I would add a closed item with a trip pending, an open item that never reaches the trip guard, and null for the item and for its code. For the page requests, both entry points should be run through an accepted reply, a rejected reply and a failed request, checking the action sent and that loading is hidden each time.

@@ -6,6 +6,7 @@
  * when its errCode is "9999". A successful delete resets the stored QR code index and QR page,
  * then calls loadPayTypes so the list is fetched again. onPayTypeClicked sends the user to the
  * opening screen for a pay type that is not yet open, unless an incomplete trip is pending.
+ * The two page requests differ only in the action they send and share requestUnionPage.
  */
 package com.app.shanghai.metro.ui.payset;
 
@@ -16,7 +17,6 @@
 
 import com.app.shanghai.metro.MetroNavigator;
 import com.app.shanghai.metro.R;
-import com.app.shanghai.metro.base.BaseView;
 import com.app.shanghai.metro.base.ResponseCallbackWithToast;
 import com.app.shanghai.metro.data.DataService;
 import com.app.shanghai.metro.input.GetUnionMetroPayAccessUrl;
@@ -33,10 +33,20 @@
  */
 public class PaySetPresenter extends PaySetBasePresenter {
 
+    /** The errCode of a reply that succeeded; every other value is a rejection. */
+    private static final String CODE_SUCCESS = "9999";
+
     private DataService dataService;
 
     public PaySetPresenter(DataService service) {
         this.dataService = service;
+    }
+
+    /**
+     * The one test for success that all reply handlers use. A null errCode is not a success.
+     */
+    private static boolean isSuccessCode(String errCode) {
+        return TextUtils.equals(CODE_SUCCESS, errCode);
     }
 
 
@@ -50,7 +60,7 @@
             @Override
             protected void next(commonRes response) {
                 if (view != null) {
-                    if (TextUtils.equals("9999", response.errCode)) {
+                    if (isSuccessCode(response.errCode)) {
                         AppUserInfoUitl.getInstance().clearQrCodeIndex();  // 清空二维码 索引
                         AppUserInfoUitl.getInstance().saveCurrentQrPage(0);
                         loadPayTypes();
@@ -72,39 +82,32 @@
     /**
      * Does nothing for a null item, a null code or a pay type already open. Otherwise, if
      * DayTickGuard reports an incomplete trip for this context, a tip is shown instead of
-     * navigating. If no trip is pending, openOpenSure gets 2 for "unionmetropay", 3 for
-     * "wechatmetropay" and 1 for any other code, together with the caller's simple class name.
+     * navigating. If no trip is pending, openOpenSure gets the type that openSureType picks for
+     * the code, together with the caller's simple class name.
      */
     void onPayTypeClicked(MetropayType t, Context mActivity) {
-        if (t != null && t.code != null) {
-            if (t.code.equals("unionmetropay")) {
-                if (!t.isOpen) {
-                    // 云闪付
-                    if (DayTickGuard.hasIncompleteTravel(mActivity)) {
-                        view.showMsg(mActivity.getString(R.string.payset_open_nocompletetravel_tips));
-                    } else {
-                        MetroNavigator.openOpenSure(mActivity, 2, mActivity.getClass().getSimpleName());
-                    }
-                }
-            } else if (t.code.equals("wechatmetropay")) {
-                if (!t.isOpen) {
-                    // 微信
-                    if (DayTickGuard.hasIncompleteTravel(mActivity)) {
-                        view.showMsg(mActivity.getString(R.string.payset_open_nocompletetravel_tips));
-                    } else {
-                        MetroNavigator.openOpenSure(mActivity, 3, mActivity.getClass().getSimpleName());
-                    }
-                }
-            } else {
-                // Any code other than the two above, an empty string included, takes type 1.
-                if (!t.isOpen) {
-                    if (DayTickGuard.hasIncompleteTravel(mActivity)) {
-                        view.showMsg(mActivity.getString(R.string.payset_open_nocompletetravel_tips));
-                    } else {
-                        MetroNavigator.openOpenSure(mActivity, 1, mActivity.getClass().getSimpleName());
-                    }
-                }
-            }
+        if (t == null || t.code == null || t.isOpen) {
+            return;
+        }
+        if (DayTickGuard.hasIncompleteTravel(mActivity)) {
+            view.showMsg(mActivity.getString(R.string.payset_open_nocompletetravel_tips));
+            return;
+        }
+        MetroNavigator.openOpenSure(mActivity, openSureType(t.code), mActivity.getClass().getSimpleName());
+    }
+
+    /**
+     * Picks the type that openOpenSure expects for a pay type code. The code must not be null.
+     * Any code without a case of its own, an empty string included, takes type 1.
+     */
+    private static int openSureType(String code) {
+        switch (code) {
+            case "unionmetropay":
+                return 2;
+            case "wechatmetropay":
+                return 3;
+            default:
+                return 1;
         }
     }
 
@@ -119,7 +122,7 @@
             protected void next(MetropayTypeRes response) {
                 if (view != null) {
                     view.hideLoading();
-                    if ("9999".equals(response.errCode)) {
+                    if (isSuccessCode(response.errCode)) {
                         view.showPayTypes(response.metropayTypeList, response.limitMessage);
                     }
                 }
@@ -136,14 +139,20 @@
     }
 
     /**
-     * Requests an access URL with action "register" for the given code and opens unionPageUrl on
-     * "9999"; any other errCode shows errMsg. Unlike the load and delete calls, a failed request
-     * goes to view.onError rather than showMsg.
+     * Requests the union registration page for the given code; requestUnionPage handles the reply.
      */
     void registerUnionPay(String code) {
-        GetUnionMetroPayAccessUrl req = new GetUnionMetroPayAccessUrl("register", code);
-        final BaseView v = this.view;
-        v.showLoading();
+        requestUnionPage("register", code);
+    }
+
+    /**
+     * Shows loading, requests an access URL with this action for the given code and opens
+     * unionPageUrl on "9999"; any other errCode shows errMsg. Unlike the load and delete calls, a
+     * failed request goes to view.onError rather than showMsg.
+     */
+    private void requestUnionPage(String action, String code) {
+        GetUnionMetroPayAccessUrl req = new GetUnionMetroPayAccessUrl(action, code);
+        view.showLoading();
 
         addSubscription(dataService.getUnionAccessUrl(req, new ResponseCallbackWithToast<UnionMetropayAccessUrlRes>(view.context()) {
             @Override
@@ -151,7 +160,7 @@
                 if (view != null) {
                     view.hideLoading();
 
-                    if (TextUtils.equals("9999", response.errCode)) {
+                    if (isSuccessCode(response.errCode)) {
                         view.openUnionPage(response.unionPageUrl);
                     } else {
                         view.showMsg(response.errMsg);
@@ -173,31 +182,6 @@
      * 请求支付渠道页面
      */
     void requestPayChannel(String code) {
-        // Same flow as registerUnionPay; only the action string "payChannel" differs.
-        GetUnionMetroPayAccessUrl req = new GetUnionMetroPayAccessUrl("payChannel", code);
-        final BaseView v = this.view;
-        v.showLoading();
-
-        addSubscription(dataService.getUnionAccessUrl(req, new ResponseCallbackWithToast<UnionMetropayAccessUrlRes>(view.context()) {
-            @Override
-            protected void next(UnionMetropayAccessUrlRes response) {
-                if (view != null) {
-                    view.hideLoading();
-                    if (TextUtils.equals("9999", response.errCode)) {
-                        view.openUnionPage(response.unionPageUrl);
-                    } else {
-                        view.showMsg(response.errMsg);
-                    }
-                }
-            }
-
-            @Override
-            protected void onError(String error, String msg) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.onError(msg);
-                }
-            }
-        }));
+        requestUnionPage("payChannel", code);
     }
 }
